On the blocked-call history screen, one tap on the delete button removes the selected records at once. There is no question first and no sign of how many records are about to go. The selection can also outlive the list: when the history reloads, the button stays enabled and may still act on records that are no longer listed, even while loading is in progress. Please have the button show how many records are selected, ask the user to confirm before deleting, and keep the selection and button in step with the list on screen. Deleted history probably cannot be recovered, so mistakes matter.

The delete button does its work directly in its click handler: onClick calls deleteHistory on the presenter with adapter.selectedItems and nothing stands in between. A stray tap after selecting a few rows is therefore enough to lose them. I assume the presenter removes them from storage for good; nothing on the activity's side offers a way back.

The second weakness is that the button is governed only by selection clicks. The listener refreshes the row, reads adapter.selectedItems.size() and enables or disables clearButton. The two presenter callbacks change what the list holds without any matching step: showProgress sets isLoading and drops the records, showCallBlockHistory installs new ones, and neither lines up selectedItems or the button with the result. Unless the presenter or the adapter quietly resets the selection, which still has to be checked, the two drift apart.

Take a list of ten records with three selected. Under the present code the button is enabled with its plain label, and a tap sends all three to deleteHistory immediately. If the presenter then reloads and delivers the seven that remain, adapter.records has size 7 while selectedItems can still have size 3. The button stays enabled with no row marked, and another tap passes the same three records again.

With the new behaviour the same three selections give a button whose text is its own label followed by (3). A tap opens a dialog with that text as its title. Cancelling leaves the three selected and calls nothing. Confirming calls deleteHistory once with those three, after which the selection is empty, the button is disabled and its label is plain again. When the seven records arrive, nothing is selected and there is nothing stale to send.

I want one place that derives the button from the state, so updateDeleteButton replaces the branch in the listener and is also called from both presenter callbacks and after a deletion. It treats the count as zero while adapter.isLoading is true, because there are no rows to judge the selection by at that moment. Otherwise it uses the size of selectedItems. Enabled state and text both follow from that single number, so they cannot disagree.

For the reload I considered simply emptying the selection. That is shorter, but a refresh the user did not ask for would then throw away choices that are still valid. Instead retainListedSelection walks the new records and keeps those that selectedItems contains. If a user has records A, B and C selected and the new list is A, C and D, the result is A and C, and the button shows (2).

This relies on how CallBlockRecord defines equality, which I need to check. If it compares by value or by an identifier, surviving selections carry over, and the set ends up holding the instances from the new list. If it only has identity and the presenter builds fresh objects on each load, nothing matches and the selection becomes empty. That is the safe outcome too: the button goes disabled and the user selects again.

Ownership of the set needs some care. The presenter receives the adapter's own selectedItems object, and it probably does its deletion off the main thread. Calling clear() on that object right after deleteHistory could empty it before the work has read it. So after a confirmed deletion I hand the adapter a new HashSet and leave the old one to the presenter. The comment on the adapter field already says the activity replaces selectedItems directly, so this fits how the two classes cooperate. The pruning step likewise builds a new set and does not modify the one in use.

The dialog must not outlive the state it describes. If a reload starts while it is open, its count may no longer be right, and confirming would act on a different selection from the one the user was asked about. Both showProgress and showCallBlockHistory therefore dismiss it. I do it in both because I do not want to depend on the presenter always announcing progress before delivering records. The user loses an open question in that rare case, which is better than answering the wrong one.

The same helper runs when the activity is destroyed, since a dialog still attached at that point leaks its window. I declare the override public, because onCreate here is public as well and that visibility is valid whichever way the base class declares it. It also runs before a new dialog is opened, so two quick taps on the button cannot stack two questions on top of each other.

For the wording I avoid new string resources, as those would need translating in every language the app supports. The button already carries a localised label, so I read it once in onCreate before anything alters it. The title reuses the button's current text with its count, the confirming action uses the plain label, and cancelling uses the platform's own cancel string. The count goes through String.format with the default locale so that digits follow the user's language. A full sentence would read better, but it can come later together with its translations.

I use the platform AlertDialog. The app may well have its own dialog class with its own styling, but I would have to confirm its interface, and the platform builder covers a title and two buttons without further dependencies. The anonymous listener for the confirming button matches how the existing click handlers are written.

Nothing changes for code that opens this screen. CallAssistantMainActivity starts it with a plain Intent carrying only the class, and that continues to work. The presenter contract keeps its methods and signatures as well. What it will notice is that deleteHistory now arrives only after a confirmation, and that the set it gets is no longer touched by the adapter afterwards. The header comment describes the set as the one passed for deletion, so it needs to mention the confirmation, the reload and the loading state.

A test should use a recording presenter and check that tapping the button alone does not reach deleteHistory, that cancelling does not either, and that confirming reaches it exactly once with the selected records still in the set. It should then pin the button: (3) after three selections, plain and disabled after showProgress, and (2) after a reload that keeps two of the three, using the same record instances so the result does not hinge on equality. A last case should open the dialog, call showProgress and assert that the dialog is gone and nothing was deleted.

@@ -5,11 +5,14 @@
  * through two calls. showProgress clears the adapter into a loading state, and
  * showCallBlockHistory fills it and stores the viewing time in CallAssistantSettings. The
  * selection lives in the adapter's selectedItems, which both decides whether the button is enabled
- * and is the set passed for deletion.
+ * and is the set passed for deletion once the user has confirmed. A reload keeps only the selected
+ * records that are still in the new list, and the button is disabled while the list is loading.
  */
 package com.alsato.boost.callassistant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @PresenterBinding(CallBlockHistoryPresenter.class)
 public class CallBlockHistoryActivity extends BaseActivity<CallBlockHistoryContract.CallBlockHistoryContractPresenter> implements CallBlockHistoryContract.CallBlockHistoryContractView {
@@ -43,6 +48,10 @@
      */
     CallBlockHistoryAdapter adapter;
     private Button clearButton;
+    /** The button's own label, without the selection count. */
+    private CharSequence deleteLabel;
+    /** The open delete confirmation, or null when none is showing. */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -56,11 +65,7 @@
                     // For example, clearing the last selected record leaves a size of 0 and
                     // disables the button.
                     adapter.refreshSelection(position);
-                    if (adapter.selectedItems.size() > 0) {
-                        clearButton.setEnabled(true);
-                    } else {
-                        clearButton.setEnabled(false);
-                    }
+                    updateDeleteButton();
                 }
             };
 
@@ -94,12 +99,13 @@
 
 
         clearButton = (Button) findViewById(R.id.c7);
+        deleteLabel = clearButton.getText();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes whatever the adapter has selected when the button is clicked; the button
-                // stays disabled while that selection is empty.
-                CallBlockHistoryActivity.this.getPresenter().deleteHistory(adapter.selectedItems);
+                // Only asks here; the records are deleted when the user confirms. The button stays
+                // disabled while the selection is empty.
+                confirmDelete();
             }
         });
         // Starts disabled because nothing is selected yet; selectionChangeListener enables it.
@@ -119,6 +125,10 @@
         // instead of showing earlier rows.
         adapter.isLoading = true;
         adapter.records = null;
+        // Without rows on screen the selection cannot be judged, so nothing can be deleted until
+        // the new list arrives.
+        dismissDeleteDialog();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -128,7 +138,11 @@
         log.debug("==> showCallBlockHistory, size: " + records.size());
         adapter.isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // An open confirmation refers to the previous list.
+        dismissDeleteDialog();
         adapter.records = records;
+        retainListedSelection(records);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
         // Stores the current time as the last time the history was shown; this runs after the
         // adapter has the new list.
@@ -139,4 +153,66 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the delete button and shows the count when records are selected; otherwise, and while
+     * loading, the button is disabled with its plain label.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.isLoading ? 0 : adapter.selectedItems.size();
+        clearButton.setEnabled(count > 0);
+        clearButton.setText(count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", deleteLabel, count)
+                : deleteLabel);
+    }
+
+    /**
+     * Drops selected records that are not in the given list.
+     */
+    private void retainListedSelection(List<CallBlockRecord> records) {
+        HashSet<CallBlockRecord> stillListed = new HashSet<>();
+        for (CallBlockRecord record : records) {
+            if (adapter.selectedItems.contains(record)) {
+                stillListed.add(record);
+            }
+        }
+        adapter.selectedItems = stillListed;
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(clearButton.getText())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        getPresenter().deleteHistory(adapter.selectedItems);
+        // The presenter may still be reading the set it was given, so the adapter gets a new one
+        // instead of having the old one cleared.
+        adapter.selectedItems = new HashSet<>();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
